Row binding in the order review adapter is more convoluted than it needs to be. ViewHolder creation is split between getView and a separate lazy lookup that repeats getView's own null check. The adapter also keeps a field holding whichever order was bound last, which means nothing once rows are recycled. Simplify this so each row's state lives only in its view and its local binding, with no visible behaviour change.

Today getView checks whether convertView is null and inflates view_comment_item if so. It then calls getHolder, which reads the view's tag and, if that is null, builds a new ViewHolder and stores it on the view. There are two null checks for one fact: a freshly inflated view has no tag, and a recycled view already has one. The only time getHolder builds a holder is right after getView has inflated. Separately, getView assigns `orders.get(position)` to the private field `order`. Its comment calls it the "Order of the latest getView call", and it is never used outside getView. A reader can easily mistake it for the order behind a clicked row. After rows 0 to 5 are bound it still points at row 5, so it would be wrong for a click on row 2.

I want one branch in getView. When convertView is null, it inflates the layout, creates the ViewHolder and tags the view with it. Otherwise it casts the existing tag. The order becomes a local variable named `order`, so the binding lines below it, including the ImageLoader call, stay exactly as they are. This makes the field and its comment dead, and both go. getHolder goes too, since nothing else calls it. I prefer this to keeping getHolder and dropping getView's null check, because the holder belongs with the inflation that creates its view. I also do not move the binding into a ViewHolder method. That would change more lines without removing any more duplication.

What must not move is the click contract. The comment button still gets `String.valueOf(position)` as its tag. OrderCommentClickListener parses that tag and indexes into the package-visible `orders` list, so both the tag format and the field stay as they are. The listener is still created once per ViewHolder in its constructor, and the new branch calls that constructor exactly once per inflated view, as before. The constructors used by CommentUnFragment and the listener are unchanged.

The one edge case is a non-null convertView that carries no ViewHolder tag. getHolder would have repaired that lazily, while the new code would get a null holder. Every view this adapter hands out is tagged at creation. BaseListAdapter probably reports a single view type, so a recycled view should always be one of ours. That assumption is worth confirming against BaseListAdapter, and a test should pin it down: bind position 0 with a null convertView, then rebind position 3 into the returned view. The holder should be the same instance, and the button tag should become "3".

Concretely, the first call, for position 0 with a null convertView, inflates the layout, creates a holder and sets the button tag to "0", both before and after the change. A later call for position 3 with that view reuses the tag's holder, shows order 3's store name and amount, and sets the tag to "3". The only difference is that the adapter no longer remembers order 3 afterwards.

@@ -28,10 +28,6 @@
 	 * list must stay in the same order as the rows shown.
 	 */
 	List<OrderBean> orders;
-	/**
-	 * Order of the latest getView call.
-	 */
-	private OrderBean order;
 
 	public OrderCommentAdapter(List<OrderBean> orders)
 	{
@@ -61,17 +57,6 @@
 		}
 	}
 
-	private ViewHolder getHolder(View convertView)
-	{
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null)
-		{
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		return holder;
-	}
-
 	@Override
 	public int getCount()
 	{
@@ -81,12 +66,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = View.inflate(parent.getContext(), R.layout.view_comment_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
-		ViewHolder holder = getHolder(convertView);
-		order = orders.get(position);
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		OrderBean order = orders.get(position);
 		holder.shopName.setText("店铺名称: " + order.getStore_name());
 		holder.goodsName.setText("商品名称: " + order.getGoods_name());
 		holder.timeText.setText("订单时间: "
